The podcast list remembers which row was clicked last, but nothing on screen shows it, so a user returning to the list cannot tell which podcast they chose. The remembered position also goes wrong when the content is replaced: it keeps its old number even if a different podcast now sits there. The selected podcast's title should stand out in bold, and the row should report itself as selected. The selection should follow its podcast into a new list, and go back to -1 when that podcast is gone. Moving the selection should not reload thumbnails.

The adapter already has the concept of a selection, but only as a number. currentSelectionInd is a plain property that starts at -1 and takes the position of a clicked row. Binding never looks at it: onBindViewHolder writes the position into the row's tag and goes on to the podcast's own data, so a selected row looks exactly like its neighbours. The information is there and simply never reaches the screen.

The second weakness is in updateContent. It assigns the new list and calls notifyDataSetChanged, and it leaves currentSelectionInd alone. Take a list A, B, C with B selected, so the index is 1. If an update delivers N, A, B, C, the index is still 1, which now means A. While the number is invisible this is easy to miss, but as soon as a highlight is drawn from it, the wrong podcast would be marked. The two things therefore belong together.

For the marking itself I want something that needs no new resources. Setting isSelected on the row gives accessibility services the state and lets any state-aware drawable in the layout respond. That alone may change nothing visible, so I also put the title in bold. Taking bold off again has a trap: calling setTypeface with the view's current typeface and the NORMAL style keeps that typeface as it is, so a recycled row would stay bold. Each ViewHolder therefore records the title's typeface when it is created, and both states are derived from that one. If the layout already uses a bold title, the difference would be hard to see; that still has to be checked against the layout.

Next is how a change of selection reaches the rows. Calling notifyDataSetChanged on every click would work, but it would bind every visible row again and send each thumbnail back through the image loader, for a change that concerns two titles. Calling notifyItemChanged without a payload narrows that to two rows but still reloads their images and can make them flicker through the change animation. With a payload, the adapter can recognise that only the selection moved and touch nothing else, so I override the three-argument onBindViewHolder for that case and hand everything else to super, which ends up in the ordinary bind.

I put the notification in the setter of currentSelectionInd rather than in the click handler. The property is public and writable, so code outside the adapter may assign it, and the highlight should follow then as well. Its name, type and initial value stay as they are. With row 1 selected and row 3 clicked, today the number becomes 3 and nothing is redrawn; with the setter, rows 1 and 3 each get a selection-only rebind, and the first loses its bold while the second gains it. On the very first click the previous value is -1, so a range check skips it and only the new row is refreshed. Clicking the selected row again notifies nothing. The one new constraint is that the property should not be assigned while the RecyclerView is computing a layout, as with any notify call.

For updateContent, I read the selected podcast from the old list before replacing it, then look for it in the new one. I compare title and desc, the two texts the row shows, because relying on Podcast having value equality would be a guess. In the example above, B is found at 2 and the index becomes 2. If the new list is X, Y, or is null, the index becomes -1. When two entries share both texts, the first one wins, which is an acceptable limit for rows that read identically anyway.

PodcastFragment builds the adapter with an empty list and passes updateContent the content of a feed that may be null, and both still work: getOrNull with -1 gives null, so nothing is looked up as selected. A caller that reads the index after an update can now see it moved or back at -1. That value was already possible before any click, so callers probably cope, but it is worth checking.

The full notifyDataSetChanged stays in updateContent. Every row is bound again there, so the tags holding positions remain right, and the setter's smaller notifications beforehand are simply covered by it.

Tests should pin down the index moving from 1 to 2 in the example, the reset to -1 for a missing podcast and for a null list, and exactly two payload notifications when the selection goes from 1 to 3. A holder bound as selected and then rebound at another position should have its original typeface and isSelected false.

@@ -1,12 +1,14 @@
 /*
  * Shows podcasts with a title, description and thumbnail. When a podcast has no thumbnail URL, or
  * the load fails, the current station's default thumbnail is shown instead. A row click stores its
- * position in currentSelectionInd and then passes the podcast to clickedListener. updateContent
- * swaps in a new list and rebinds every row.
+ * position in currentSelectionInd and then passes the podcast to clickedListener. The selected row
+ * has a bold title. updateContent swaps in a new list, rebinds every row and keeps the selection on
+ * the same podcast, or clears it when that podcast is gone.
  */
 package com.prinorel.core.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,24 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the texts and the thumbnail are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == currentSelectionInd
+        holder.view.isSelected = selected
+        holder.view.podcast_title_tv.setTypeface(holder.titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.view.tag = position
+        bindSelection(holder, position)
 
         podcasts?.get(position)?.let {
 
@@ -61,18 +79,44 @@
     override fun getItemCount() = podcasts?.size ?: 0
 
     var clickedListener: PodCastClickedListener? = null
-    // Stays -1 until the first click.
+    // -1 while nothing is selected. Setting it refreshes the highlight of the old and new rows.
     var currentSelectionInd: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     interface PodCastClickedListener {
         fun onClicked(podcast: Podcast?)
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The title's own typeface, needed to take the bold style off again.
+        val titleTypeface: Typeface? = view.podcast_title_tv.typeface
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 
     // The whole list is replaced without a diff, so notifyDataSetChanged rebinds every row.
     fun updateContent(podcasts: List<Podcast>?) {
+        val selected = this.podcasts?.getOrNull(currentSelectionInd)
         this.podcasts = podcasts
+        // The selected podcast may have moved, so it is looked up again by the texts it shows.
+        currentSelectionInd = podcasts?.indexOfFirst {
+            selected != null && it.title == selected.title && it.desc == selected.desc
+        } ?: -1
         notifyDataSetChanged()
     }
 }
